When the device configuration content is loaded for something that is not a board, it keeps the business bean of the previously loaded board, so the table can show another element's configuration. Such a load should end in the not-supported panel, as a non-PON board does.

loadConfig only touches bizBean inside the check that the incoming bean is a BoardBean. Within that check a PON board gets a fresh business bean and any other board gets null, which makes careteComponent return the not-supported panel. A bean of another type falls past the whole block, so bizBean keeps whatever the previous call left there. The existing comment even states this. The result is a table built for a board that is no longer the one being loaded, with nothing to tell the user so.

Take a PON board loaded first and then a bean that is not a BoardBean. Today the second call assigns nothing and bizBean still belongs to the first board; with the new condition the second call sets it to null. A board for which isPonBoard returns false gives null both before and after, and a PON board still goes through createBusinessBean with the same arguments.

The cause is that two rejections, wrong bean type and wrong board type, sit at different nesting levels and only the inner one has an else. I join them into one condition, so everything that is not a PON board reaches the same branch. Adding a second else to the outer check would also work, but it would repeat the assignment and leave room for the two to drift apart again. The short-circuit keeps the cast safe, and a null bean fails instanceof, so it now clears bizBean too instead of leaving it stale.

The comment describing the leftover bean becomes false and has to go, and the class comment should say that loadConfig can also clear the bean. OptModulePanel creates this content with its plain constructor, which is unaffected; whether it reuses one instance across selections still has to be checked, and that is where the stale bean would matter. A test should load a PON board, then a non-board bean on the same instance, and expect the not-supported panel.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only table of device configuration rows for a PON board, leaving out field 9.
- * loadConfig chooses the business bean, and careteComponent then does the rest in order. It reads
+ * loadConfig chooses the business bean, or clears it when the given bean is not a PON board, and
+ * careteComponent then does the rest in order. It reads
  * the page layout and prepares the query data. It runs the extra handle's preHandle, builds the
  * headers from table element 1 and reads the device. On success it calls updateData and copies
  * each row node's values into the model; on failure it passes the error to handleErrorMessage and
@@ -49,17 +50,13 @@
 
 	@Override
 	public void loadConfig(int neType, AbstractBean bean) {
-		// A bean that is not a BoardBean leaves bizBean unchanged from the previous call.
-		if(bean instanceof BoardBean){
-			BoardBean boardBean = (BoardBean) bean;
-			int boardType = boardBean.getBoardType();
-			if(provider.isPonBoard(boardType)){
-				bizBean = createBusinessBean(neType, configId , bean);				
-			} else {
-				// A null bizBean makes careteComponent return the not-supported panel instead of a
-				// table.
-				bizBean = null;
-			}			
+		if(bean instanceof BoardBean
+				&& provider.isPonBoard(((BoardBean) bean).getBoardType())){
+			bizBean = createBusinessBean(neType, configId , bean);
+		} else {
+			// Any other bean clears the one from the previous call; a null bizBean makes
+			// careteComponent return the not-supported panel instead of a table.
+			bizBean = null;
 		}
 	}
 
